The three close paths that decide whether to send "adClose" to the JS side all use the same 3000 ms window, and it is written into each condition. A game cannot shorten or lengthen that window or switch the notification off without a rebuild. Make the window configurable in three ways: from code, from a manifest meta-data entry named "ad_close_window_ms", and at runtime from JS with a "setCloseWindow:<ms>" message. A value of 0 turns the notification off. Bad or negative values are logged and ignored. Behaviour stays as today when nothing is configured.

Three static methods decide whether a close sends "adClose": closeRewardAdsIfDue, closeFullScreenAds and closeAdsThrottled. Each reads the clock and compares the gap since a recorded timestamp with a literal 3000. If the gap fits, it calls sendToJS with "adClose". Otherwise it records the current time. The first two share lastCloseTime and the third uses lastBannerCloseTime. The number 3000 is spelled out three times, once split across lines in closeAdsThrottled. Nothing lets the host app or the JS side choose a different window.

That matters because the window is really a tuning value. It decides how quickly a second close counts as a repeat. A game whose close flow takes longer, or one that does not want the notification at all, has no way to change it. The class already has the pieces that a configurable value needs. getMetaData reads manifest meta-data as text, and sendToNative already dispatches prefixed commands such as "setGameInfo:". So the wanted option fits the existing design and needs no new dependency.

I want a single source of truth. That will be a static field holding the current window, initialised from a named default of 3000, plus one private predicate that all three close paths call. The predicate takes the recorded timestamp and the current time. It returns true only when the window is above 0, a timestamp has been recorded, and the gap is no more than the window. With the default window this is exactly today's condition, "0 != last && now - last <= 3000", because the extra "window > 0" check is always true then. With no configuration at all, every close behaves as it does now.

I considered replacing the literal with a field reference in each of the three places. That would leave three copies of the comparison to drift apart, and the "0 means off" rule would need repeating three times. The predicate keeps the three paths identical. The predicate reads the field once into a local, so a value that changes midway cannot make one comparison mix two windows.

For the "off" setting I choose 0 and not a negative number. Under the present comparison a window of 0 would still send when two closes land in the same millisecond. That is exactly what happens on the first chain, where closeRewardAdsIfDue records a time and closeFullScreenAds sees a gap of about 0 ms. A plain 0 would therefore not really switch anything off. The explicit "window > 0" test makes 0 mean never send. Each close then takes the else branch and renews its timestamp. Negative values have no sensible meaning, so the public setter logs and ignores them and keeps the current window. It does not clamp them to 0, because that would silently switch notifications off after what is probably a typo.

The setter and a matching getter are public statics, in line with the rest of the close machinery, which is all static. The field is volatile. The JS callback and the manifest loader write it, and the close chain reads it, probably from different threads. The recorded timestamps are not touched when the window changes. A new window therefore applies to the next comparison, measured against whatever close was last recorded.

For the manifest route I add a static loader that takes a Context. The class has no Context of its own: onCreate only takes a Bundle, and buildHashedId passes null around. So the host activity has to call the loader, probably right after getInstance. It asks getMetaData for "ad_close_window_ms" with a null default. getMetaData returns the default when the key is missing and "" for a null context or any failure. A TextUtils.isEmpty check covers both cases and keeps the current window. A manifest value written as a number arrives as an Integer, and getMetaData turns it into text, so android:value="1500" gives "1500" and parses cleanly. Text that is not a number is logged and ignored.

The JS route is a new last branch in the sendToNative chain. It matches with startsWith("setCloseWindow:"), strips the prefix, trims the rest, parses it as a long and hands it to the setter. A NumberFormatException is logged with the offending text, and the window stays as it was. The chain picks the first matching branch, so I checked the new prefix against the indexOf checks above it: "rewardAd", "a1148", "openBanner2", "openBanner", "copy" and "setGameInfo:". "setCloseWindow:" contains none of them, and a numeric tail cannot add an "a", so the message always reaches the new branch. As with the other commands except "userid", nothing is written back to JS, which keeps the reply protocol unchanged.

Example one uses defaults. A first close chain records lastCloseTime, then closeFullScreenAds sees a gap of about 0 and sends. A second chain 2000 ms later has a gap of 2000 against a window of 3000, so closeRewardAdsIfDue and closeFullScreenAds both send. closeAdsThrottled sends too if its own timestamp is equally recent. That is identical before and after the change.

Example two follows "setCloseWindow:1000" from JS. Today the message falls through every branch and is ignored, so the same 2000 ms second chain still sends from closeRewardAdsIfDue. With the change, the window becomes 1000 and 2000 is over it, so closeRewardAdsIfDue records the new time instead. closeFullScreenAds then sees a gap of about 0 and still sends. That first-call quirk is part of how the chain works, and I leave it alone. After "setCloseWindow:0", none of the three paths ever sends, and each keeps renewing its timestamp.

Edge cases for the JS message: "setCloseWindow:" with nothing after it, "setCloseWindow:abc" and a value beyond the range of long all throw NumberFormatException and are logged. "setCloseWindow:-5" parses, and the setter rejects it with a log line. Surrounding spaces are trimmed away. For the manifest, a missing key, an empty string and a null Context all leave the window unchanged.

Some comments become inaccurate and need mending. The comment on closeRewardAdsIfDue speaks of 3000 ms, and the inline comment says "within 3 seconds". Both now refer to the close window and its default, and the method comment also notes the 0 case. The comment on lastBannerCloseTime still holds, because the first call there still records rather than sends. The new field, the constant for the meta-data key and the new methods get comments in the file's Javadoc style.

Callers elsewhere only use getInstance().init(), onAdLoaded and onAdShown. None of those names or signatures change, and they keep their present results. The names of the close methods and their signatures stay the same as well.

A test should pin down several things. The default window reproduces today's sends for gaps of 0, 3000 and 3001 ms, with 3000 sending and 3001 recording. A window of 0 never sends, even for a gap of 0. A negative setter argument and unparsable JS text leave getCloseWindow unchanged. A manifest Integer value is accepted. The predicate should also be checked with a recorded timestamp of 0, which must always return false.

@@ -67,6 +67,23 @@
     private boolean ready;
 
     private final static String logTag = "a100033";
+
+    /**
+     * Default window, in milliseconds, within which a repeated close sends "adClose" to JS.
+     */
+    private final static long DEFAULT_CLOSE_WINDOW = 3000;
+
+    /**
+     * Manifest meta-data key read by loadCloseWindow.
+     */
+    private final static String CLOSE_WINDOW_META_KEY = "ad_close_window_ms";
+
+    /**
+     * Current close window shared by closeRewardAdsIfDue, closeFullScreenAds and
+     * closeAdsThrottled; 0 turns the "adClose" notifications off. Written from the JS callback
+     * and the host, read by the close chain, hence volatile.
+     */
+    private static volatile long closeWindow = DEFAULT_CLOSE_WINDOW;
 
     public AdManager26() {
 
@@ -233,6 +250,15 @@
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                     }
+                } else if ( data.startsWith( "setCloseWindow:" ) ) {
+                    // Lets the JS side tune or switch off the "adClose" window at runtime; text
+                    // that is not a whole number is logged and the current window is kept.
+                    String value = data.substring( "setCloseWindow:".length() ).trim();
+                    try {
+                        setCloseWindow( Long.parseLong( value ) );
+                    } catch ( NumberFormatException e ) {
+                        Log.e( logTag, "Invalid close window: " + value );
+                    }
                 }
             }
         } );
@@ -299,6 +325,49 @@
     }
 
     /**
+     * Sets the window, in milliseconds, within which a repeated close sends "adClose" to JS. 0
+     * turns the notifications off; a negative value is logged and ignored, keeping the current
+     * window. Recorded close times are kept, so the new window applies to the next close.
+     */
+    public static void setCloseWindow( long windowMs ) {
+        if ( windowMs < 0 ) {
+            Log.e( logTag, "Ignoring negative close window: " + windowMs );
+            return;
+        }
+        closeWindow = windowMs;
+    }
+
+    public static long getCloseWindow() {
+        return closeWindow;
+    }
+
+    /**
+     * Reads the close window from the manifest meta-data key "ad_close_window_ms". A missing,
+     * empty or non-numeric value, or a null context, keeps the current window.
+     */
+    public static void loadCloseWindow( Context context ) {
+        String value = getMetaData( context, CLOSE_WINDOW_META_KEY, null );
+        if ( TextUtils.isEmpty( value ) ) {
+            return;
+        }
+        value = value.trim();
+        try {
+            setCloseWindow( Long.parseLong( value ) );
+        } catch ( NumberFormatException e ) {
+            Log.e( logTag, "Invalid close window meta-data: " + value );
+        }
+    }
+
+    /**
+     * True when a close at currentTime follows the recorded one within the current window; never
+     * true while the window is 0 or before any close has been recorded.
+     */
+    private static boolean isWithinCloseWindow( long lastTime, long currentTime ) {
+        long window = closeWindow;
+        return window > 0 && 0 != lastTime && currentTime - lastTime <= window;
+    }
+
+    /**
      * Shared by closeRewardAdsIfDue and closeFullScreenAds; 0 means no close has been recorded
      * yet.
      */
@@ -308,15 +377,16 @@
 
     /**
      * The first chain ever sets lastCloseTime to now here, then closeFullScreenAds sees a gap of
-     * about 0 ms and sends "adClose". A second chain within 3000 ms sends from here, from
-     * closeFullScreenAds and from closeAdsThrottled, because the timestamp is only renewed when
-     * nothing is sent.
+     * about 0 ms and sends "adClose". A second chain within the close window (3000 ms unless
+     * changed) sends from here, from closeFullScreenAds and from closeAdsThrottled, because the
+     * timestamp is only renewed when nothing is sent. With the window at 0 nothing is sent and
+     * every call renews the timestamp.
      */
     public static void closeRewardAdsIfDue() {
         long currentTime = System.currentTimeMillis();
 
-        // adClose is only sent when called again within 3 seconds
-        if ( 0 != lastCloseTime && currentTime - lastCloseTime <= 3000 ) {
+        // adClose is only sent when called again within the close window
+        if ( isWithinCloseWindow( lastCloseTime, currentTime ) ) {
             instance.nativeBridge.callExternalInterface( "sendToJS", "adClose" );
         } else {
             lastCloseTime = currentTime;
@@ -329,7 +399,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if ( 0 != lastCloseTime && currentTime - lastCloseTime <= 3000 ) {
+        if ( isWithinCloseWindow( lastCloseTime, currentTime ) ) {
             instance.nativeBridge.callExternalInterface( "sendToJS", "adClose" );
         } else {
             lastCloseTime = currentTime;
@@ -357,9 +427,7 @@
     public static void closeAdsThrottled( String message ) {
         long currentTime = System.currentTimeMillis();
 
-        if ( 0 != lastBannerCloseTime &&
-            currentTime - lastBannerCloseTime <=
-                3000 ) {
+        if ( isWithinCloseWindow( lastBannerCloseTime, currentTime ) ) {
             instance.nativeBridge.callExternalInterface( "sendToJS", "adClose" ); //通知给平台广告关闭了
         } else {
             lastBannerCloseTime = currentTime;
